The image folder list merges folders purely by display name. Two different directories that share a name, such as a camera folder on internal storage and another directory called "Camera" elsewhere, show up as a single entry. That entry's cover and count come only from whichever directory's image happens to be newest, so the other directory's pictures are hidden behind a misleading count. Callers should be able to ask for one entry per actual directory on disk. The current name-merged behaviour must stay the default so existing screens keep working unchanged.

Today allimages_path walks the MediaStore images cursor, newest DATE_TAKEN first. For each row it scans listOfAllImages and compares each entry's getFloder_name() with the row's BUCKET_DISPLAY_NAME using TextUtils.equals. If no match is found, it builds a jzz_Model_Photo whose cover is the current image and whose count comes from getFile(absolutePathOfImage). The identity of a folder is therefore its display name and nothing else, and the comment above setCount already admits the consequence: "For folders merged by name, only the directory of their first image is counted."

That is the gap. A bucket display name is just the last path segment, so unrelated directories collide easily. Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg (newest) and /storage/emulated/0/Pictures/Old/Camera/b.jpg, both with bucket name "Camera". Under the present lines the first row creates an entry named "Camera" with cover a.jpg and a count of the image files in /storage/emulated/0/DCIM/Camera. The second row matches by name and is dropped, so the images in Pictures/Old/Camera never contribute to any entry. The user sees one folder with a count that understates what it seems to represent.

What I want is an option to group by the image's parent directory instead. The default must remain name grouping. Two existing call sites, one in an images fragment and one in a data loader, call new jzz_GetPhotoFolders().allimages_path(context) and wrap the result in a new ArrayList. They must compile and get exactly the same list. So I keep allimages_path(Context) with its signature and have it delegate to a new allimages_path(Context, boolean groupByDirectory) with false. The boolean is an option a caller passes deliberately, so it has to be named in the public surface anyway.

For the comparison I introduce a grouping key per row. When grouping by name, the key is the BUCKET_DISPLAY_NAME string itself. When grouping by directory, the key is the absolute path of new File(absolutePathOfImage).getParentFile(), falling back to the display name when there is no parent. I store these keys in a second ArrayList<String>, folderKeys, appended at the same moment as the photo is appended to listOfAllImages, so index i in both lists always refers to the same folder. The scan then compares folderKeys.get(i) to the row's key instead of reading getFloder_name() back from the model.

I considered adding a directory field to jzz_Model_Photo and comparing that. The model is defined elsewhere and shared with other code, and this class should not redefine it, so a private parallel list of keys is the narrower choice. I also considered keying on the display name plus the path in both modes. That would change default results, and the default has to stay as it is.

In name mode the new comparison should be equivalent to the old one. The key is the same cursor string that setFloder_name receives, and getFloder_name probably returns it unchanged. Matching keys against keys is then the same as matching names against names, including the case where both are null, since TextUtils.equals treats two nulls as equal. The cover, the setCount text such as "(5)" and the order of entries, which is the order of first appearance in the DATE_TAKEN-descending cursor, are all untouched.

In directory mode the example above gives two entries, both with folder name "Camera". The first has cover a.jpg and counts DCIM/Camera. The second has cover b.jpg and counts Pictures/Old/Camera. Because getFile also counts the cover's parent directory, the count and the entry now describe the same directory, which is the point of the option. Conversely, two rows from the same directory always share a key, even if MediaStore somehow reported different bucket names for them. In that mode the first row's name wins, consistent with how the first row already wins the cover.

On edge cases: a bare file name with no parent makes getParentFile() return null. I fall back to the display name rather than a shared empty key, so such rows still group the way they do today. A null image path would already fail at the Log.e("Column", absolutePathOfImage) call before reaching the new helper, probably with the platform's "println needs a message" exception. So I don't add a separate null path branch; guarding that is a different concern. Mixing path keys and name keys in directory mode is theoretically possible. A display name almost never looks like an absolute path, though, so collisions between the two kinds are not a practical concern.

The static boolean_folder keeps being written on every row exactly as before. It is reset elsewhere in the program, so its name and type must not change. Its doc comment says it records whether "the current row's folder name is already listed", which is no longer precise in directory mode, so I reword it to speak of the folder under the chosen grouping. The header comment of the class, which says one entry per distinct folder name, needs the same correction. So does the comment beside setCount, which should say that, grouped by directory, each entry counts its own directory.

The linear scan over listed folders keeps its shape, and its cost comment remains true. It still scans once per row over the folders listed so far; only the list it reads is the key list instead of the model list. The per-row allocation of jzz_Model_Photo stays too, since tidying that is unrelated to this option.

A test should pin down a few cases with a fake cursor of rows from two directories that share a bucket name. Default mode should yield one entry whose cover is the newer image. Directory mode should yield two entries in first-seen order, each with its own cover. Rows from one directory with equal names should produce exactly one entry in both modes. A row whose data path has no parent should group by name in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds one entry per distinct image folder name found in MediaStore external images. Rows arrive
- * newest DATE_TAKEN first, so the first row seen for a folder makes its cover the most recent
- * image. The folder's count string comes from getFile(), which counts image files in that cover's
- * parent directory on disk.
+ * Builds one entry per distinct image folder found in MediaStore external images. By default a
+ * folder is identified by its display name, so directories sharing a name are merged; callers may
+ * instead ask for one entry per parent directory on disk. Rows arrive newest DATE_TAKEN first, so
+ * the first row seen for a folder makes its cover the most recent image. The folder's count string
+ * comes from getFile(), which counts image files in that cover's parent directory on disk.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_images_handling;
 
@@ -20,13 +21,28 @@
 public class jzz_GetPhotoFolders {
   /**
    * A shared static flag, rewritten on every cursor row; it only records whether the current row's
-   * folder name is already listed.
+   * folder, by name or by directory depending on the chosen grouping, is already listed.
    */
   public static boolean boolean_folder;
 
+  /**
+   * Lists image folders grouped by display name, as before: two directories with the same name
+   * appear as a single entry.
+   */
   public ArrayList<jzz_Model_Photo> allimages_path(Context context) {
+    return allimages_path(context, false);
+  }
+
+  /**
+   * Lists image folders. When groupByDirectory is true, each parent directory on disk gets its own
+   * entry even if its display name matches another one; when false, folders are merged by display
+   * name.
+   */
+  public ArrayList<jzz_Model_Photo> allimages_path(Context context, boolean groupByDirectory) {
     ArrayList<jzz_Model_Photo> listOfAllImages = new ArrayList<>();
     listOfAllImages.clear();
+    // One grouping key per listed folder, kept at the same index as its entry.
+    ArrayList<String> folderKeys = new ArrayList<>();
     String absolutePathOfImage;
     final String[] columns = {
         MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
@@ -46,14 +62,16 @@
       absolutePathOfImage = cursor.getString(column_index_data);
       Log.e("Column", absolutePathOfImage);
       Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
+      String folderKey = folderKey(absolutePathOfImage, cursor.getString(column_index_folder_name),
+          groupByDirectory);
 
       // Allocated for every row but kept only when the folder is new.
       jzz_Model_Photo photo = new jzz_Model_Photo();
 
       boolean_folder = false;
       // A linear scan of the folders listed so far, so total work grows with rows times folders.
-      for (int i = 0; i < listOfAllImages.size(); i++) {
-        if (TextUtils.equals(listOfAllImages.get(i).getFloder_name(), cursor.getString(column_index_folder_name))) {
+      for (int i = 0; i < folderKeys.size(); i++) {
+        if (TextUtils.equals(folderKeys.get(i), folderKey)) {
           boolean_folder = true;
           break;
         } else {
@@ -66,15 +84,31 @@
         photo.setFloder_name(cursor.getString(column_index_folder_name));
         photo.setFolder_pic(absolutePathOfImage);
         // The count is wrapped in parentheses, e.g. five image files give "(5)". For folders
-        // merged by name, only the directory of their first image is counted.
+        // merged by name, only the directory of their first image is counted; grouped by
+        // directory, each entry counts its own directory.
         photo.setCount("("+String.valueOf(getFile(absolutePathOfImage))+")");
         listOfAllImages.add(photo);
+        folderKeys.add(folderKey);
       }
     }
     cursor.close();
 
     return listOfAllImages;
 
+  }
+
+  /**
+   * Returns the key used to decide whether a row belongs to a folder already listed: the display
+   * name, or the absolute parent directory of the image when grouping by directory. A path with no
+   * parent falls back to the display name.
+   */
+  private String folderKey(String imagePath, String folderName, boolean groupByDirectory) {
+    if (!groupByDirectory) return folderName;
+
+    File parentFile = new File(imagePath).getParentFile();
+    if (parentFile == null) return folderName;
+
+    return parentFile.getAbsolutePath();
   }
 
   /**
